The list of recent local directories can end up shorter than it should. When a directory is added to a full list, the oldest entry is discarded even if another stored directory no longer exists, so a usable directory is lost while a slot stays empty. The same happens when the added directory itself cannot be resolved. Saving also clears the stored list before writing it back piece by piece, so an interruption can leave it empty or partial. Usable directories should fill all three places, and the stored list should be replaced as a whole. The stored keys and their order must stay as they are.

The loss comes from the order of steps in addRecentDir. It reads the stored list, and if the URI is new and the list already holds MAX_RECENT_DIRS entries, it calls removeLast before inserting at the front. Only afterwards does the result go through filterExistingUris. The decision about which entry to give up is therefore made before the code knows which entries are still usable.

Take stored [A, B, C], where B's tree document has been deleted, and add D. The present lines drop C, build [D, A, B], then filter out B and save [D, A]. C still exists, yet it is gone and the third key is empty. With the new lines the candidates are [D, A, B, C], B fails the check, and [D, A, C] is saved.

The same ordering hurts when the added URI does not resolve. With stored [A, B, C], all existing, and a D that DocumentFile cannot find, the present code evicts C to make room, then filters D out and saves [A, B]. A directory that was never usable has cost the user one that was. After the change the candidates are again [D, A, B, C], D is rejected, and [A, B, C] is saved exactly as it was.

The cure is to filter first and limit afterwards. I build the candidates as the given URI followed by every stored entry that differs from it, which covers both the new and the already stored case without separate branches. Adding B to [A, B, C] gives [B, A, C], and adding A gives [A, B, C], which is what the contains and indexOf branches produce today. The result is still newest first.

The limit then belongs in filterExistingUris, because that is where the number of survivors becomes known. I could filter the whole list and cut it in addRecentDir, but each check is a DocumentFile lookup, which is probably a call into a document provider and not free. Running the filter over a sequence and taking as many entries as there are keys stops the work as soon as the list is full. When D, A and B all exist, C is never looked up, so the ordinary case still costs three lookups. A fourth happens only when one of the first three candidates is missing, which is exactly when it is needed.

loadRecentDirs also goes through this filter, according to the header comment. It is unaffected by the limit, because getRecentDirs returns at most one entry per key and so never supplies more than three URIs. Nor does the laziness change which URIs pass, since the predicate itself is the same: a null DocumentFile or one that does not exist is still dropped.

The second weakness is in saveRecentDirs. It removes all three keys in one edit and applies that, then opens a separate edit for each directory. Saving [D, A, C] therefore takes four applied edits. If the process dies after the first, the user has no recent directories at all, and if it dies after the second, only D remains. A read on another thread in that window could see the same partial states. It makes little sense to choose the survivors carefully and then write them in a way that can lose them.

I put everything into one edit. For each key the position in the list decides the action: putString if there is a directory at that index, remove if there is none. I prefer this to removing every key and then putting some of them back within the same edit, because each key is touched once and the result does not rest on how the repository orders a remove and a put for the same key. Saving [D, A] still removes the third key, so no stale entry survives. How atomic an edit is depends on KeyValueRepository, which probably wraps shared preferences, where one apply updates the values together. That is worth checking, but a single edit is no weaker than four in any case.

Both methods need to agree on the keys, and at present the key names are written out in getRecentDirs, in the remove calls and again in the when expression, with the number three stated separately in MAX_RECENT_DIRS. I replace the constant with an ordered RECENT_DIR_KEYS list. Its order defines which slot is newest and its size is the limit, so reading, limiting and writing cannot drift apart. The key strings themselves stay character for character, because existing installations already hold values under them.

Reading keeps its tolerance of gaps. With mapNotNull over the keys, a missing key is skipped, so a store where only the second key is set still yields a one-element list, as the comment above getRecentDirs says. Callers need no change: LocalStoragePickerPresenter calls addRecentDir with a saved path and receives lists through onRecentDirsLoaded, and the signatures of both stay the same. What it can notice is a fuller list after a directory has disappeared.

One thing I leave alone is two overlapping addRecentDir calls. The method suspends in the filter between reading and saving, so the later save can overwrite the earlier one. That is true today and stays true. Serialising the calls is a separate decision, and it would depend on how many store instances exist, which has to be checked first.

Tests should pin down the two lossy cases: a missing B with D added must give [D, A, C], and an unresolvable D must leave [A, B, C] in place. Beside them I would keep the plain cases, where adding D to three existing directories gives [D, A, B], adding B gives [B, A, C] and adding A changes nothing. For saving, a fake repository should show that one call applies exactly one edit, and that a two-element list leaves the third key absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to three local directory URIs in a key-value store under
  * three fixed keys. addRecentDir reads the stored list, moves or inserts the given URI at the
- * front, drops entries whose tree document no longer exists, and rewrites every key.
+ * front, drops entries whose tree document no longer exists, keeps the first three that remain,
+ * and rewrites every key in a single edit.
  * loadRecentDirs reads and filters the same way, then hands the result to Callback.
  */
 package sftp.s3bucket
@@ -19,7 +20,13 @@
     private val callback: Callback
 ) {
     companion object {
-        private const val MAX_RECENT_DIRS = 3
+        // Newest first: a directory's position in the list picks its key, and the number of keys
+        // is the most directories that are kept.
+        private val RECENT_DIR_KEYS = listOf(
+            "last_local_dir_uri",
+            "second_last_local_dir_uri",
+            "third_last_local_dir_uri"
+        )
     }
 
     interface Callback {
@@ -31,48 +38,32 @@
      * gap shifts later entries forward; only the second key set gives a one-element list.
      */
     private fun getRecentDirs(): List<String> {
-        return buildList {
-            insensitiveKeyValueRepository.getString("last_local_dir_uri", null)?.let { add(it) }
-            insensitiveKeyValueRepository.getString("second_last_local_dir_uri", null)?.let { add(it) }
-            insensitiveKeyValueRepository.getString("third_last_local_dir_uri", null)?.let { add(it) }
+        return RECENT_DIR_KEYS.mapNotNull { key ->
+            insensitiveKeyValueRepository.getString(key, null)
         }
     }
 
-    // Keeps only the URIs that still resolve to an accessible document.
+    // Keeps the URIs that still resolve to an accessible document, at most one per key. The
+    // sequence is lazy, so no further URI is looked up once every key has a directory.
     private suspend fun filterExistingUris(uris: List<String>): List<String> {
         return withContext(ioDispatcher) {
-            uris.filter { uriString ->
+            uris.asSequence().filter { uriString ->
                 val uri = Uri.parse(uriString)
                 // Only a non-null result that exists keeps the URI; a null result drops it.
                 DocumentFile.fromTreeUri(TermiusApplication.getAppContext(), uri)?.exists() == true
-            }
+            }.take(RECENT_DIR_KEYS.size).toList()
         }
     }
 
     private fun saveRecentDirs(dirs: List<String>) {
-        // All three keys are cleared first so a shorter list, such as two survivors after
-        // filtering, leaves no stale third entry behind.
+        // One edit carries all three keys, so the stored list is replaced as a whole. A key with
+        // no directory is removed, so a shorter list leaves no stale entry behind.
         insensitiveKeyValueRepository.edit().apply {
-            remove("last_local_dir_uri")
-            remove("second_last_local_dir_uri")
-            remove("third_last_local_dir_uri")
+            RECENT_DIR_KEYS.forEachIndexed { index, key ->
+                val dir = dirs.getOrNull(index)
+                if (dir != null) putString(key, dir) else remove(key)
+            }
             apply()
-        }
-
-        var index = 0
-        // List position picks the key, with index 0 as the newest; entries past index 2 map to
-        // null and are not written.
-        dirs.forEach { dir ->
-            val key = when (index) {
-                0 -> "last_local_dir_uri"
-                1 -> "second_last_local_dir_uri"
-                2 -> "third_last_local_dir_uri"
-                else -> null
-            }
-            key?.let {
-                insensitiveKeyValueRepository.edit().putString(it, dir).apply()
-            }
-            index++
         }
     }
 
@@ -83,22 +74,11 @@
     }
 
     suspend fun addRecentDir(uriString: String) {
-        val dirs = getRecentDirs().toMutableList()
         // With stored [A, B, C], adding D drops C and gives [D, A, B], adding B gives [B, A, C],
-        // and adding A leaves the order unchanged.
-        if (!dirs.contains(uriString)) {
-            if (dirs.size == MAX_RECENT_DIRS) {
-                dirs.removeLast()
-            }
-            dirs.add(0, uriString)
-        } else {
-            val position = dirs.indexOf(uriString)
-            if (position > 0) {
-                dirs.removeAt(position)
-                dirs.add(0, uriString)
-            }
-        }
+        // and adding A leaves the order unchanged. The list is cut to size only after filtering,
+        // so if B no longer exists, adding D keeps C and gives [D, A, C].
+        val candidates = listOf(uriString) + getRecentDirs().filter { it != uriString }
 
-        saveRecentDirs(filterExistingUris(dirs))
+        saveRecentDirs(filterExistingUris(candidates))
     }
 }
